A channel listing carries three separate screenshot lists (standard, FHD and UHD), but the model only hands each one back as a raw field. Any screen that wants to show screenshots has to pick a list itself and work out what to do when that list is null or empty, and nothing helps it decide which tier suits the current display. We want the model to answer "which screenshots should I show for this resolution", falling back to a sensible other tier when the preferred one is missing. It should also tell callers which tiers actually have images.

The model stores screenshots in three independent fields, screenshotUrls, fhdScreenshotUrls and uhdScreenshotUrls, each with a plain getter and setter that pass the ArrayList through by reference. Nothing relates the three to one another. Each can be null because it was never set, empty because the feed had no entries for that tier, or populated. A caller that wants "the screenshots for this device" has to know the three getter names, test each result for null and emptiness, and choose an order to try them in.

That choice belongs with the data, because the three lists are facets of one thing: the same set of screenshots at different sizes. If every screen writes its own fallback, they will drift. One screen might try UHD then standard. Another might give up on an empty FHD list. A third might forget the null case, which the header comment already notes for lists in general. The natural home for the rule is next to the fields, so I am putting it in the model.

I need a way to name a tier. Passing strings such as "fhd" would be fragile. Passing an int height straight into the getter would mix two concerns: mapping a display to a tier, and choosing among the lists. So I am adding a small nested enum with three constants, STANDARD, FHD and UHD, declared in ascending order of size. It sits beside the existing nested subcategories type and is implicitly static, so it can be used without a model instance. The fallback walks the constants by ordinal, so the declaration order carries meaning. I say so in the enum's comment, so nobody reorders it casually or appends a new tier in the wrong spot.

The enum also gets a static forScreenHeight(int) so a screen can turn its pixel height into a tier without hard-coding thresholds. It returns UHD from 2160 upward, FHD from 1080 upward, and STANDARD below that. Zero and negative heights fall to STANDARD, which is the least costly tier to download, and the comment states this. For example, forScreenHeight(1080) gives FHD, forScreenHeight(720) gives STANDARD, and forScreenHeight(2160) gives UHD.

The core is a new overload, getScreenshotUrls(ScreenshotResolution). It first tries the preferred tier. If that list is null or empty, it walks downward through lower tiers from the nearest one, and only after exhausting those does it walk upward from the nearest higher tier. I prefer lower before higher because a display that asked for FHD gains nothing from UHD images and pays for them in bandwidth and memory. A smaller image scaled up is usually the better compromise while one exists. Going upward is still the right last resort: showing oversized screenshots beats showing none. If every list is null or empty, the method returns null.

Returning null rather than an empty list matches the rest of the model. Every list getter already returns null when unset, and the subcategoriesArray comment tells callers to null-check before iterating, so callers already handle that shape. I considered returning a fresh empty list. That would make this one accessor behave differently from its neighbours and hide the "nothing at all" case.

When a list is found, the method returns the stored ArrayList itself, not a copy. That keeps the sharing behaviour documented on the screenshot fields. A caller that mutates the returned list mutates the model, exactly as with getFhdScreenshotUrls today. I am extending that field comment so it covers the resolution-based accessors too.

To keep the three fields behind one switch, I am adding a private screenshotListFor(ScreenshotResolution) that maps each constant to its field with no fallback, plus a private static hasUrls that treats null and empty alike. Alongside the getter, a setScreenshotUrls(ScreenshotResolution, ArrayList) overload stores into the matching field. It lets code that parses tiers in a loop avoid its own switch, and it behaves exactly like the existing per-field setters. Both new overloads differ in arity from the existing no-argument getter and one-argument setter. The existing calls keep resolving to the same methods, and nothing that calls setScreenshotUrls(list) or getScreenshotUrls() changes.

I am also adding hasScreenshots(ScreenshotResolution), which answers for exactly one tier with no fallback, and getAvailableScreenshotResolutions(). The latter returns a new ArrayList of the tiers that hold at least one URL, in ascending order, and an empty list when there are none. A detail screen can use it to hide a gallery entirely or to offer a quality toggle. It returns a fresh list because it is derived data, not one of the stored fields, so the by-reference rule does not apply to it.

A null resolution argument is not something I want to paper over. A switch on a null enum throws NullPointerException, and so does calling ordinal() on null. Inventing a default tier for null would hide a caller bug. The javadoc says the resolution must not be null.

Two comments need adjusting. The header comment at the top of the class says nothing is computed and every getter returns the stored field. That becomes false once one getter picks among lists, so I am rewording it to exempt the resolution-based screenshot accessors and to refer to the plain getters. I am also adding short javadoc to the three existing screenshot getters. It says which tier each one represents, and the standard one points to the resolution overload for fallback, since the enum makes the mapping of screenshotUrls to STANDARD explicit for the first time.

Here is a concrete case. Suppose a listing has screenshotUrls never set (null), fhdScreenshotUrls holding three URLs, and uhdScreenshotUrls set to an empty list. Today, a caller on a 4K screen that calls getUhdScreenshotUrls gets the empty list and shows nothing unless it adds its own logic. With the change, getScreenshotUrls(UHD) finds UHD empty, steps down to FHD and returns that three-element list. getScreenshotUrls(STANDARD) finds STANDARD null, has no lower tier, moves up to FHD and returns the same list. hasScreenshots(UHD) is false, and getAvailableScreenshotResolutions() gives a one-element list containing FHD. Now suppose all three fields are filled and the caller prefers FHD: it gets the FHD list directly, and neither the standard nor the UHD list is consulted.

A test should pin down the search order precisely. Preferring FHD with only STANDARD and UHD populated must return the STANDARD list, not UHD. Preferring STANDARD with only UHD populated must return the UHD list. With all three null or empty, the getter must return null and the available list must be empty. The test should check that the returned list is the same instance that was set, and that the two-argument setter writes the field the plain getter then returns. It should cover forScreenHeight at 2159, 2160, 1079, 1080 and a negative value. Finally, it should confirm that a null argument throws NullPointerException rather than silently choosing a tier.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one channel listing as plain fields, each with a getter and a setter, plus
- * a nested id-and-name type for subcategories. Nothing is computed or validated here: every setter
- * stores its argument as given and every getter returns the stored field. List and byte-array
+ * a nested id-and-name type for subcategories. Apart from choosing among the screenshot lists by
+ * resolution, nothing is computed or validated here: every setter stores its argument as given and
+ * every plain getter returns the stored field. List and byte-array
  * fields are therefore shared by reference with whoever set them. Fields that are never set keep
  * Java defaults: null for strings, lists and the byte array, false for flags, and 0 for numbers.
  */
@@ -45,7 +46,9 @@
     private String hdPosterUrl;
     /**
      * The three screenshot lists are stored and returned as the same ArrayList objects the caller
-     * supplied. Adding to a list obtained from a getter changes this model's contents.
+     * supplied. Adding to a list obtained from a getter changes this model's contents. This also
+     * holds for the lists returned by getScreenshotUrls(ScreenshotResolution), which hands back one
+     * of these three fields rather than a copy.
      */
     private ArrayList<String> screenshotUrls;
     private ArrayList<String> fhdScreenshotUrls;
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Resolution tiers of the three screenshot lists, in ascending order. STANDARD is the list held
+     * by screenshotUrls, FHD the one held by fhdScreenshotUrls and UHD the one held by
+     * uhdScreenshotUrls. The fallback in getScreenshotUrls(ScreenshotResolution) relies on this
+     * declaration order, so a new tier must be inserted where it belongs by size.
+     */
+    public enum ScreenshotResolution {
+        STANDARD,
+        FHD,
+        UHD;
+
+        /**
+         * Picks the highest tier a screen with the given height in pixels can show at full size:
+         * UHD from 2160, FHD from 1080, STANDARD below that, including zero and negative heights.
+         */
+        public static ScreenshotResolution forScreenHeight(int heightPixels) {
+            if (heightPixels >= 2160) {
+                return UHD;
+            }
+            if (heightPixels >= 1080) {
+                return FHD;
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
      * Unlike the private fields above, this has package access, so classes in this package can
      * read or write it directly and bypass getUuid and setUuid.
      */
@@ -366,6 +395,10 @@
         this.requiredFeatures = requiredFeatures;
     }
 
+    /**
+     * The STANDARD tier exactly as stored, with no fallback. Use
+     * getScreenshotUrls(ScreenshotResolution) to fall back to another tier when this one is empty.
+     */
     public ArrayList<String> getScreenshotUrls() {
         return screenshotUrls;
     }
@@ -374,6 +407,9 @@
         this.screenshotUrls = screenshotUrls;
     }
 
+    /**
+     * The FHD tier exactly as stored, with no fallback.
+     */
     public ArrayList<String> getFhdScreenshotUrls() {
         return fhdScreenshotUrls;
     }
@@ -382,6 +418,9 @@
         this.fhdScreenshotUrls = fhdScreenshotUrls;
     }
 
+    /**
+     * The UHD tier exactly as stored, with no fallback.
+     */
     public ArrayList<String> getUhdScreenshotUrls() {
         return uhdScreenshotUrls;
     }
@@ -389,4 +428,87 @@
     public void setUhdScreenshotUrls(ArrayList<String> uhdScreenshotUrls) {
         this.uhdScreenshotUrls = uhdScreenshotUrls;
     }
+
+    /**
+     * Returns the stored list for exactly the given resolution, with no fallback. It may be null
+     * or empty. The resolution must not be null.
+     */
+    private ArrayList<String> screenshotListFor(ScreenshotResolution resolution) {
+        switch (resolution) {
+            case FHD:
+                return fhdScreenshotUrls;
+            case UHD:
+                return uhdScreenshotUrls;
+            default:
+                return screenshotUrls;
+        }
+    }
+
+    private static boolean hasUrls(ArrayList<String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Returns the screenshot list to show for the preferred resolution. The preferred list is used
+     * when it holds at least one URL; otherwise the lower resolutions are tried from the nearest
+     * one down, and only then the higher ones from the nearest one up, so a screen is not handed
+     * larger images than it asked for while a lower tier exists. The returned list is the stored
+     * one itself, not a copy. Returns null when no list holds any URL. The resolution must not be
+     * null.
+     */
+    public ArrayList<String> getScreenshotUrls(ScreenshotResolution preferred) {
+        ScreenshotResolution[] all = ScreenshotResolution.values();
+        for (int i = preferred.ordinal(); i >= 0; i--) {
+            ArrayList<String> urls = screenshotListFor(all[i]);
+            if (hasUrls(urls)) {
+                return urls;
+            }
+        }
+        for (int i = preferred.ordinal() + 1; i < all.length; i++) {
+            ArrayList<String> urls = screenshotListFor(all[i]);
+            if (hasUrls(urls)) {
+                return urls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list for the given resolution, exactly as the matching plain setter does. The
+     * resolution must not be null.
+     */
+    public void setScreenshotUrls(ScreenshotResolution resolution, ArrayList<String> urls) {
+        switch (resolution) {
+            case FHD:
+                fhdScreenshotUrls = urls;
+                break;
+            case UHD:
+                uhdScreenshotUrls = urls;
+                break;
+            default:
+                screenshotUrls = urls;
+                break;
+        }
+    }
+
+    /**
+     * True when the list for exactly this resolution is set and holds at least one URL.
+     */
+    public boolean hasScreenshots(ScreenshotResolution resolution) {
+        return hasUrls(screenshotListFor(resolution));
+    }
+
+    /**
+     * Lists, in ascending order, the resolutions whose screenshot list holds at least one URL. The
+     * result is a new list each time and is empty when there are no screenshots at all.
+     */
+    public ArrayList<ScreenshotResolution> getAvailableScreenshotResolutions() {
+        ArrayList<ScreenshotResolution> available = new ArrayList<>();
+        for (ScreenshotResolution resolution : ScreenshotResolution.values()) {
+            if (hasScreenshots(resolution)) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
 }
